Typing a tool speed or acceleration with a decimal comma, such as 250,5, does not work: the text fails to parse and the exception escapes. Any other text that is not a number does the same, so the operator never gets the "not a number" message meant for this case, and NaN is even accepted as a value. Both fields should take a comma or a point as the decimal separator. When an entry cannot be read or converted, the operator should see the existing error message once, and the node should keep the parameters it had.

When the operator switches away from shared parameters or edits a field, viewChanged gets both values as text and turns each into a double with Double.parseDouble before handing it to parseSpeedField or parseAccelerationField. Those two methods carry a comment promising to check that the value is a number and otherwise show a dialog and abort. By the time they run, though, they already hold a double. The only step that can reject bad text happens in the caller, outside their try blocks, so the promised dialog cannot appear for the case it was written for.

The comma is the most likely way to hit this. formatNumberfield already replaces a comma with a point when it formats a value for the view, so this class knows that numbers can come with a comma, but it only handles that on the way out. An operator used to writing decimals with a comma gets no such help on the way in.

With 250,5 in the speed field, Double.parseDouble throws a NumberFormatException inside viewChanged, and neither setToolMotionParams call is reached. With the new code the text becomes 250.5 and goes through Units.convert_to_m_s exactly as if a point had been typed. With abc the same exception escapes today; afterwards it is thrown inside the try in parseSpeedField, the dialog with errorParseerror and notANumber comes up, and the node is left alone. Plain input like 250.5 parses to the same double as before and takes the same route.

So the parsing has to move into the two field methods, where the error handling already is. I let them take the text itself, and a small parseNumberField does the comma replacement for both. Replacing the comma in viewChanged alone would be shorter, but abc would still escape as an exception. Wrapping viewChanged in its own try would repeat a dialog that both methods already have.

The failure result also needs to change. On an exception, both methods currently return originalValue, which is a number the conversion never processed, and the caller would store it as though it were in m/s or m/s². Once the input is text there is no sensible number to return at all. I return an empty Optional instead, the type this class already uses for the node and its parameters, and viewChanged stops when it gets one. That finally makes the word abort in the comments true, so they can stay as they stand.

Order matters a little in viewChanged. I read the speed first and return before touching the acceleration if it fails, so two bad fields give one dialog rather than two. Both values are read before anything is set, so a good speed next to a bad acceleration does not change the node halfway. Reading each field once also means the comparison and the new ToolMotionParams use the same numbers, where the present code parses the text again for each. The shared-parameters branch still ignores the texts completely.

NaN deserves its own check, because Double.parseDouble accepts that word. The result slips past the test for a negative value, since every ordering comparison with NaN is false, and it always counts as different from the stored speed. I throw a NumberFormatException for it so it ends in the same dialog. A comma is always a decimal separator here: 1,000 means 1.0, and 1.234,5 becomes 1.234.5 and is refused. I prefer that to guessing at thousands separators.

A test with a stub node and view should pin that 250,5 and 250.5 store the same speed, that the acceleration field behaves alike, and that abc or NaN in either field leaves the node's parameters untouched. The dialog is a static call, so those cases probably need some way to keep it from opening. On failure I do not push values back to the view, so the typed text probably stays there to be corrected. It still has to be checked that the view does not report the same text again when the dialog takes focus.

@@ -71,13 +71,23 @@
     if(directionNodeOptional.isPresent()) {
       MoveDirectionNode directionNode = directionNodeOptional.get();
       if(!viewModel.useSharedParameters) {
+        Optional<Double> speedField = parseSpeedField(viewModel.speed);
+        if(!speedField.isPresent()) {
+          return;
+        }
+        Optional<Double> accelerationField = parseAccelerationField(viewModel.acceleration);
+        if(!accelerationField.isPresent()) {
+          return;
+        }
+        double speed = speedField.get();
+        double acceleration = accelerationField.get();
         if(directionNode.getToolMotionParams().isPresent()) {
           MoveDirectionNode.ToolMotionParams toolMotionParams = directionNode.getToolMotionParams().get();
-          if(toolMotionParams.speed != parseSpeedField(Double.parseDouble(viewModel.speed)) || toolMotionParams.accel != parseAccelerationField(Double.parseDouble(viewModel.acceleration))) {
-            directionNode.setToolMotionParams(Optional.of(new MoveDirectionNode.ToolMotionParams(parseSpeedField(Double.parseDouble(viewModel.speed)), parseAccelerationField(Double.parseDouble(viewModel.acceleration)))));
+          if(toolMotionParams.speed != speed || toolMotionParams.accel != acceleration) {
+            directionNode.setToolMotionParams(Optional.of(new MoveDirectionNode.ToolMotionParams(speed, acceleration)));
           }
         } else {
-          directionNode.setToolMotionParams(Optional.of(new MoveDirectionNode.ToolMotionParams(parseSpeedField(Double.parseDouble(viewModel.speed)), parseAccelerationField(Double.parseDouble(viewModel.acceleration)))));
+          directionNode.setToolMotionParams(Optional.of(new MoveDirectionNode.ToolMotionParams(speed, acceleration)));
         }
       } else {
         directionNode.setToolMotionParams(Optional.<MoveDirectionNode.ToolMotionParams>empty());
@@ -85,12 +95,12 @@
     }
   }
 
-  private double parseSpeedField(double originalValue) {
+  private Optional<Double> parseSpeedField(String text) {
     // Validate that it is a number, if it is not show a message dialog and abort.
     double speedValue;
     try {
       // Makes sure speed is in m/s, and also of the same form as the limits it will be tested against.
-      speedValue = Units.convert_to_m_s(originalValue);
+      speedValue = Units.convert_to_m_s(parseNumberField(text));
 
       // Checks the absolute value of the speed.
       if (speedValue < 0.0) {
@@ -103,16 +113,16 @@
     } catch (Exception e) {
       TextResource textResource = LanguagePack.getTextResource();
       URDialogCreator.showErrorDialog(textResource.errorParseerror(), textResource.notANumber(), "");
-      return originalValue;
+      return Optional.<Double>empty();
     }
-    return speedValue;
+    return Optional.of(speedValue);
   }
 
-  private double parseAccelerationField(double originalValue) {
+  private Optional<Double> parseAccelerationField(String text) {
     // Validate that it is a number, if it is not show a message dialog and abort.
     double accValue;
     try {
-      accValue = Units.convert_to_m_s2(originalValue);
+      accValue = Units.convert_to_m_s2(parseNumberField(text));
 
       // Checks the absolute value of the acceleration.
       if (accValue < 0.0) {
@@ -126,9 +136,19 @@
     } catch (Exception e) {
       TextResource textResource = LanguagePack.getTextResource();
       URDialogCreator.showErrorDialog(textResource.errorParseerror(), textResource.notANumber(), "");
-      return originalValue;
+      return Optional.<Double>empty();
     }
-    return accValue;
+    return Optional.of(accValue);
+  }
+
+  // Reads a number as typed by the operator, with either a point or a comma as decimal separator.
+  private double parseNumberField(String text) {
+    double value = Double.parseDouble(text.replace(",", "."));
+    // Double.parseDouble accepts the text "NaN", which is no usable speed or acceleration.
+    if (Double.isNaN(value)) {
+      throw new NumberFormatException("Not a number: " + text);
+    }
+    return value;
   }
 
   public double formatNumberfield(double value) {
